The clearable search field gives no diagnostics. When the clear button shows up at the wrong size, or at no size at all, nothing records the field height it was sized from. When the inflated layout lacks one of the expected views, the result is a bare NullPointerException that does not say which id was missing. Button show/hide changes are also invisible. The field should log enough through the platform log to diagnose sizing, inflation and visibility problems, without writing the user's typed text to the log and without changing how the field behaves.

The clear button is sized in onWindowFocusChanged. That code takes the inner EditText's measured height, divides it by 5 and multiplies by 3 in integer math, then applies the result as both the width and height of new LayoutParams. This runs on every window focus change, whether focus is gained or lost. It relies on the field having been laid out by then. If it has not, getMeasuredHeight() returns 0, the button gets 0×0 params and simply vanishes. Nothing records that this happened or which height it was computed from.

Two inputs show the gap. A 48 px field gives 48/5 = 9, times 3 = 27 px, which is the healthy case the existing comment describes. A field measured at 0 gives a button size of 0. A field measured at 4 px also gives 0, because 4/5 truncates to 0. Today all three behave the same from the log's point of view: silence. With the change, the first produces a debug line carrying the focus flag, "field height 48 px" and "clear button size 27 px". The other two produce a warning with the same numbers, since a size of 0 or less is almost certainly a timing or layout problem. I test buttonSize rather than the raw height so the small-but-nonzero case is caught too. I pull the measured height into a local so the message reports the height that was actually used, not a second read. The existing comment about the integer math stays true.

Inflation is the second weak spot. init inflates R.layout.clearable_edit_text into this RelativeLayout and then looks up R.id.clearable_edit and R.id.clearable_button_clear. If either id is missing from the layout, for example because a resource was renamed or a layout-qualified variant lacks it, findViewById returns null. The next call, clearButton.setVisibility or the listener setup, throws a NullPointerException with no hint of which lookup failed. I log an error naming the missing id and the layout right after the lookups. I deliberately do not return early or substitute a dummy view. That would turn a loud crash into a quietly broken widget, and the task is diagnostics, not behaviour. The crash still happens, but the log line just before it says why.

Third, the TextWatcher toggles the button between VISIBLE and INVISIBLE on every text change. I log only when the visibility actually flips. I work that out by comparing the wanted state, s.length() > 0, with clearButton.getVisibility() before the existing if/else runs. Logging every keystroke would flood the log during normal typing. The transition is the interesting event. Because the button starts INVISIBLE before the watcher is attached, typing the first character gives one "visible" line and later characters give none. Tapping clear empties the field through setText(""), and the same watcher then logs one "hidden" line with length 0. That also covers the clear-button path without a separate log in the click listener.

The log lines carry lengths and sizes only, never the CharSequence itself. This field is the app's search box: MainActivity reads searchBox.getText().toString() and passes it to search(). Writing what the user types to the system log would be an unwanted leak of user input for no diagnostic gain. The length is enough to confirm the watcher's decision.

For plumbing, the file needs android.util.Log imported alongside the other android.util import. It also needs a private static final TAG equal to the class name, so filtering in logcat is straightforward. Debug and warning levels stay at Log.d, Log.w and Log.e. That matches how these calls are used across typical Android code and needs no new dependency.

Nothing a caller relies on changes. setOnEnterSearch and getText keep their signatures and results. The sizing arithmetic, margins, layout rules and visibility rules run exactly as before. The only additions are reads (getMeasuredHeight once, getVisibility once per change) and log calls.

A test for this should pin down a few cases. A measured height of 48 still yields 27 px params with a debug entry. A height of 0 or 4 yields 0 px params plus a warning. Typing "ab" then clearing produces exactly one visible and one hidden transition entry, and neither entry contains the typed text. A layout missing clearable_button_clear logs the id before the exception.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.braravia.songchordfinder.R;
 
 public class ClearableEditText extends RelativeLayout {
+
+    private static final String TAG = "ClearableEditText";
 
     LayoutInflater inflater = null;
     EditText editText;
@@ -47,7 +50,16 @@
 
         // Integer math makes the button 3/5 of the field height, rounded down: a 48 px field gives
         // 48/5 = 9, times 3 = 27 px.
-        int buttonSize = editText.getMeasuredHeight() / 5 * 3;
+        int fieldHeight = editText.getMeasuredHeight();
+        int buttonSize = fieldHeight / 5 * 3;
+        if (buttonSize <= 0) {
+            // The field has probably not been laid out yet, so the button would collapse to nothing.
+            Log.w(TAG, "onWindowFocusChanged(" + hasWindowFocus + "): field height " + fieldHeight
+                    + " px gives clear button size " + buttonSize + " px");
+        } else {
+            Log.d(TAG, "onWindowFocusChanged(" + hasWindowFocus + "): field height " + fieldHeight
+                    + " px, clear button size " + buttonSize + " px");
+        }
         LayoutParams lp = new LayoutParams(buttonSize, buttonSize);
         lp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -64,6 +76,13 @@
         inflater.inflate(R.layout.clearable_edit_text, this, true);
         editText = (EditText) findViewById(R.id.clearable_edit);
         clearButton = (Button) findViewById(R.id.clearable_button_clear);
+
+        if (editText == null) {
+            Log.e(TAG, "init: R.id.clearable_edit not found in R.layout.clearable_edit_text");
+        }
+        if (clearButton == null) {
+            Log.e(TAG, "init: R.id.clearable_button_clear not found in R.layout.clearable_edit_text");
+        }
 
         // Starts hidden because the field starts empty; the watcher that toggles it is attached
         // afterwards.
@@ -94,6 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Log only visibility transitions, and only the length, never the typed text.
+                boolean show = s.length() > 0;
+                if (show != (clearButton.getVisibility() == View.VISIBLE)) {
+                    Log.d(TAG, "text length " + s.length() + ", clear button now "
+                            + (show ? "visible" : "hidden"));
+                }
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
